When neither the account country nor the selected country is set, CountryLocaleProvider ignores where the device is. getCommonLocale then always gives Brazilian Portuguese and getCurrentLocale always gives the primary locale, so someone with an Argentine device sees the wrong language until a country is stored.

In that state, both should follow the country of the device's default locale. A stored country must still win, even one we don't support. A device country that is missing, unsupported or has no ISO3 code should lead to today's defaults. A null account country should count as unset in both methods, as getCurrentLocale already treats it.

Two functions work out the country today, and both stop at the selected country. countryCode takes accountSettings.accountCountry if it is not empty and otherwise accountSettings.selectedCountry, then lowercases the result. getCurrentLocale repeats the same choice in a local variable. Neither one asks what happens when the selected country is empty too, which is probably the normal state before sign-in and before a country is picked.

In that state the empty string simply goes into the comparisons. The common locale check compares countryCode() with the lowercased ISO3 country of CommonLocale.ARGENTINA_SPANISH, finds them different and returns CommonLocale.BRAZIL_PORTUGUESE. In getCurrentLocale the empty string equals neither ISO3 code, so the else branch returns LocaleTable.primaryLocale(). These are defaults rather than decisions, because an unset country is treated exactly like an unsupported one. The provider already has a better hint at hand, since localeProvider exposes the device's default locale.

Take an account country of "", a selected country of "" and a device set to es-AR. Today countryCode() gives "", the Argentine side of the comparison is "arg", and the common locale comes out as Brazilian Portuguese. With the device country as the last resort, the resolved value is "ARG", countryCode() lowercases it to "arg", the two sides match and the result is ARGENTINA_SPANISH. getCurrentLocale receives the same "ARG" and returns whichever LocaleTable locale has that ISO3 code. I expect that to be the secondary one, but the table still has to be checked.

I want the order of preference in one place, so I add resolveCountry, which returns the account country, then the selected country, then the device country. countryCode becomes that value lowercased with Locale.ROOT, and getCurrentLocale uses the value directly because its comparisons already ignore case. Adding a third step to each of the two existing copies would also work. However, the copies already differ in how they test for an unset account country, and a longer chain gives them more room to drift apart. If they did, the current locale and the common locale could disagree about the same user.

That existing difference needs a decision. getCurrentLocale uses isNullOrEmpty on the account country, whereas countryCode uses isNotEmpty, so a null that reached countryCode would probably end in a NullPointerException. A shared function can only follow one rule, and the tolerant one is right here, because a null country means the same as an empty one. A null account country therefore moves on to the selected country for both results. I test the selected country in the same way, so a null there moves on to the device country.

The comparisons work on ISO3 codes, so the device has to supply its country in that form. Locale.country would give "AR", which matches nothing, whereas isO3Country gives "ARG". The catch is that isO3Country throws MissingResourceException when the locale has a region without a three-letter code. A device set to es-419, Latin American Spanish, is a realistic case, because 419 is a numeric area code and not a country. Without protection, a user with no stored country and that setting would get an exception where today they get a default locale.

I therefore put the lookup in its own function, deviceIso3Country, which catches exactly that exception and returns an empty string. Empty is also what isO3Country returns for a locale that has no country at all, such as plain es, so both cases look the same to the comparisons. They match nothing and end in Brazilian Portuguese and the primary locale, as now. A device in Mexico gives "MEX", which is not the Argentine code, so its common locale is still Brazilian Portuguese.

The device country must never override something stored. If the selected country is "BRA" and the device is es-AR, resolveCountry returns "BRA" before it looks at the device, and the common locale remains Brazilian Portuguese. The same goes for a stored country that matches no locale. I considered trying the device country in that case as well, but a stored value is a statement about the user, while the device locale is only a guess to use when there is no such statement. Unsupported stored countries therefore keep their present fallback.

I also considered hiding this behind a constructor parameter that is off by default. RegionFactory builds this provider for LiteRegion.SA with three arguments, so an option that is off would do nothing until that call changed too. The new behaviour applies only when no country is stored, and the result differs only for a device whose country matches a supported locale other than the default. That is narrow enough to apply directly, and the existing call keeps compiling. The opening comment describes where the country comes from, so it has to mention the device as the third source.

Tests should set both stored countries to empty and check es-AR, pt-BR, plain es and es-419 devices, with es-419 confirming that no exception escapes. Further cases should pair an es-AR device with a selected "BRA", and with an unsupported account country such as "USA", to pin down that stored values win. A null account country with a selected "ARG" should give the Argentine result from both methods. Each case should check getCurrentLocale and getCommonLocale together, since their agreement on the country is the reason for sharing resolveCountry.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's locales from a country and the device locale provider. The country is the
- * account country, or the selected country when the account country is empty. getCurrentLocale
+ * account country, or the selected country when the account country is empty, or the ISO3 country
+ * of the device's default locale when neither of them is set. getCurrentLocale
  * matches that country against the ISO3 code of each LocaleTable locale and falls back to the
  * primary one. getCommonLocale gives Argentine Spanish only when the lowercased country equals
  * that locale's ISO3 country, and Brazilian Portuguese otherwise. getDeviceLanguage joins the base
@@ -11,6 +12,7 @@
 import com.brilenor.libraries.interfaces.enums.CommonLocale
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import java.util.Locale
+import java.util.MissingResourceException
 
 internal class CountryLocaleProvider(
     private val accountSettings: UserPreferences2,
@@ -21,15 +23,40 @@
     private fun resolveLocale(): CommonLocale {
         val locale = CommonLocale.ARGENTINA_SPANISH
         val iso3Country = locale.locale.isO3Country.lowercase(Locale.ROOT)
-        // Both sides are lowercased, so the casing of the stored country does not change the
-        // outcome.
+        // Both sides are lowercased, so the casing of the stored or device country does not change
+        // the outcome.
         return if (countryCode() != iso3Country) CommonLocale.BRAZIL_PORTUGUESE else locale
     }
 
     private fun countryCode(): String {
-        // Only an empty account country defers to the selected one, and the result is lowercased
-        // with Locale.ROOT.
-        return (if (accountSettings.accountCountry.isNotEmpty()) accountSettings.accountCountry else accountSettings.selectedCountry).lowercase(Locale.ROOT)
+        // resolveCountry keeps the casing of its source, so the result is lowercased here with
+        // Locale.ROOT.
+        return resolveCountry().lowercase(Locale.ROOT)
+    }
+
+    private fun resolveCountry(): String {
+        // A stored country always wins, even when it matches none of the supported locales.
+        val accountCountry = accountSettings.accountCountry
+        if (!accountCountry.isNullOrEmpty()) {
+            return accountCountry
+        }
+        val selectedCountry = accountSettings.selectedCountry
+        if (!selectedCountry.isNullOrEmpty()) {
+            return selectedCountry
+        }
+        // No country is stored yet, so the device is the only hint left.
+        return deviceIso3Country()
+    }
+
+    private fun deviceIso3Country(): String {
+        return try {
+            // Empty when the device locale has a language but no country.
+            localeProvider.defaultLocale.isO3Country
+        } catch (e: MissingResourceException) {
+            // A region without an ISO3 code, such as 419 in es-419, counts as no country, so the
+            // default locales apply.
+            ""
+        }
     }
 
     override fun getBaseLocale(): Locale {
@@ -41,18 +68,15 @@
     }
 
     override fun getCurrentLocale(): Locale {
-        var accountSettingsCountry = accountSettings.accountCountry
-        // A null or empty account country falls back to selectedCountry.
-        if (accountSettingsCountry.isNullOrEmpty()) {
-            accountSettingsCountry = accountSettings.selectedCountry
-        }
+        // The same country as in getCommonLocale, so both results agree on it.
+        val resolvedCountry = resolveCountry()
         val primaryIso3Country = LocaleTable.primaryLocale().isO3Country
         val secondaryIso3Country = LocaleTable.secondaryLocale().isO3Country
         return when {
             // Matching ignores case, and a country that matches neither locale also gets the
             // primary locale.
-            accountSettingsCountry.equals(primaryIso3Country, true) -> LocaleTable.primaryLocale()
-            accountSettingsCountry.equals(secondaryIso3Country, true) -> LocaleTable.secondaryLocale()
+            resolvedCountry.equals(primaryIso3Country, true) -> LocaleTable.primaryLocale()
+            resolvedCountry.equals(secondaryIso3Country, true) -> LocaleTable.secondaryLocale()
             else -> LocaleTable.primaryLocale()
         }
     }
